The check that an empty email sends no request looks at the recorded calls immediately, although the server records them on its own threads. A call that arrives slightly late is missed, so the test can pass when it should fail. The same late call can also land in the next test's record and fail it wrongly. Both tests should judge only their own calls, including slightly late ones.

The `requests` list is written by the dispatcher on the server's threads and read by the tests on the main thread. `CopyOnWriteArrayList` makes that access safe, but it says nothing about timing. In the empty-email test, `assertTrue(requests.toString(), requests.isEmpty())` follows directly after the check for `CTOUpdateEmailValidationStatus.INVALID`, with no wait between them. `idle()` does not close the gap, because it only runs tasks queued on the main looper and does not wait for a call travelling on another thread.

Suppose the dialog wrongly sends an operation called `ValidateEmail`, and it reaches the server 40 ms after the state check. Today the list is still `[]` at the assertion, so the test passes and the regression goes unnoticed. If the test first waits for at least 300 ms, the list holds `[ValidateEmail]` and the assertion fails with that name in its message. The reverse error is possible in `openLoginDialog`. If a call from the previous test arrives 40 ms after `requests.clear()`, it is recorded against the new test, although the comment there promises to keep tests apart. Waiting before the clear means that such a call is already in the list when the list is emptied. This matters more once the assertion waits, because a longer window would also catch more stray calls.

I want one helper, `settle()`, used in both places. It alternates `idle()` with a short `Thread.sleep`, 15 rounds of 20 ms, and idles once more at the end. A single long sleep would be simpler, but work that a background thread posts to the main looper would then stay queued, and a request started by that work would be missed. I count rounds instead of comparing against a clock, so the helper does not depend on how Robolectric treats time. Blocking on `MockWebServer.takeRequest` with a timeout is another option, but its queue also keeps requests from earlier tests, and it would not run the looper while waiting. Giving each test its own server would isolate them more strictly, but it relies on the SDK accepting a new endpoint on every build, which I would have to check first.

The wait is bounded, so a call that takes longer than the window can still escape. That is a limit of any test for absence, and 300 ms should be generous for a local server. The cost is one such wait before each test and one more in the empty-email test.

The assertion itself stays as strict as it is. I do not clear the list again after the dialog opens, because that would stop a request sent by opening it from counting. If opening the dialog does send something that arrives late today, the test will now fail, and that would be a genuine finding. To confirm the helper, it is worth temporarily making the validation path send a request and checking that the assertion reports its operation name.

@@ -103,8 +103,10 @@
 
     @Before
     fun openLoginDialog() {
-        // The requests list lives in the companion and is shared by all tests; clearing it here
-        // keeps one test's calls out of the next.
+        // The requests list lives in the companion and is shared by all tests. A call the previous
+        // test left under way is first given time to arrive, so that clearing the list here keeps
+        // one test's calls out of the next.
+        settle()
         requests.clear()
         // What the Play services library's manifest would merge into the app: its version tag.
         val app = RuntimeEnvironment.getApplication()
@@ -144,6 +146,9 @@
             NetworkResponseState.Success(CTOUpdateEmailValidationStatus.INVALID),
             fragment.loginViewModel.emailValidationState.value
         )
+        // A request would be recorded on a server thread, possibly after the state above is set.
+        // Without this wait the list could be empty only because the call had not arrived yet.
+        settle()
         // Passing the list as the message prints any operation names that were sent if this
         // assertion fails.
         assertTrue(requests.toString(), requests.isEmpty())
@@ -173,7 +178,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives calls under way on other threads a bounded time to reach the server. The main looper
+     * is run between the pauses, so a call that starts from a task posted meanwhile is sent too.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            idle()
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+        }
+        idle()
+    }
+
     companion object {
+        // Together 300 ms of real time, ample for a call to a server on the same machine.
+        private const val SETTLE_ROUNDS = 15
+        private const val SETTLE_PAUSE_MILLIS = 20L
+
         // A concurrent list, because the dispatcher writes on the server's threads while tests
         // read on the main thread.
         private val requests = CopyOnWriteArrayList<String>()
